The live home room list leaves holes in its two-column grid. When an odd number of free rooms comes before a Plus room or an ad slot, the last free room sits alone with an empty cell beside it. An ad slot without an ad unit is hidden but can still take up blank space in the list. The list should have no such gaps between rooms: a free room left alone before a full-width row should fill its row, and an ad slot with no ad unit should take no height. Room order and reported click positions must stay as they are.

The grid has two columns. `spanSize` returns 1 for a free room and `SPAN_COUNT` for everything else, judging each position only by its own view type. It never considers what comes next. When a free room lands in the first column and the next item needs the whole row, that item cannot fit in the remaining cell, so the grid moves it to the next row. The cell beside the free room stays blank.

The ad slots add a second kind of gap. In `onBindViewHolder`, an ad whose `adUnitId` is null only gets its root set to `View.GONE`, and the comment there says the slot stays empty. However, `RecyclerView` layout managers measure an item view without checking its own visibility. The hidden root therefore keeps whatever height its content asks for, and the user sees a blank band. Both problems come from how this adapter fits its items into the grid, so I treat them as one change.

For the lone room, I widen the card to the full row. The other option is to pull a later free room forward into the hole, but that changes the order of `items`. It would also shift the positions passed to `onRoomClick`, which come from `bindingAdapterPosition`. Widening only touches the value that `spanSize` returns. The fragment already delegates its `getSpanSize` to `spanSize`, so it benefits without any change of its own.

For the ad, dropping the empty slot from the item count looks tempting. But `items` is public, and the screen probably sends its own change notifications based on that list, so a count that disagrees with `items.size` could make the positions inconsistent. I keep the slot as an item and give it zero height. The ad root is inflated without a parent, which means it has no layout params at the first bind. I therefore set them when the holder is created, with `MATCH_PARENT` width and `WRAP_CONTENT` height. A vertical `GridLayoutManager` generates the same defaults for a view without params, so a slot that does have an ad unit should look as it does today. The height must be set on every bind, in both directions, because a recycled holder can move from an empty slot to a filled one.

The rule for a lone room is a small calculation. If the next position is past the end of `items`, or holds another free room, the room keeps one column. Otherwise I walk back to the start of the run of consecutive free rooms and check the offset within that run. An offset divisible by `SPAN_COUNT` means that the room is in the first column, with nothing beside it. Every run starts in the first column, because it begins either at the top of the list or after a full-width item. Only the last room of a run can be widened, so earlier rooms in the run never disturb this count.

Take a free room followed by a Plus room. Today the spans are 1 and 2, which leaves half a row blank; with the new rule they are 2 and 2. Now take three free rooms, an ad slot and two more free rooms. Today the spans are 1, 1, 1, 2, 1, 1, and the third room has a hole beside it. With the new rule position 2 has run start 0 and offset 2, so it is widened and the spans become 1, 1, 2, 2, 1, 1. With two free rooms before a Plus room, position 1 has offset 1 and keeps its single column.

The end of the list needs care. A final free room stays one column wide, even when the loading row follows it, because the next page may bring the free room that completes its row. Widening it early would make the card jump between two widths during paging. If the next page starts with a full-width item, the room does widen then, which is correct because its row can no longer be filled. This also means that an odd free room at the very end of the last page keeps an empty cell beside it, and I accept that.

The cost stays small. `GridLayoutManager` may ask for many spans in one layout pass, but the backward walk only happens at a room whose next item is full width. Every other free room returns after one look ahead, so I see no reason to add a cache that would have to be invalidated whenever the screen changes `items`.

Tests should pin down `spanSize` for an odd run before a Plus room, an odd run before an ad, an even run, and a last free room with and without `isPaginationLoading`. A layout test should check that an ad without an ad unit measures to zero height and that the same holder wraps its content again when rebound with one. Two things still need checking on a device: how the free card looks at full width, and whether any item decoration adds spacing around the zero-height slot.

@@ -14,7 +14,8 @@
 /**
  * The room list of the live home: free rooms as cards, Plus rooms as wide cards, and the in-feed
  * ad slots. items is replaced by the screen when a new page arrives; a loading row follows the
- * items while the next page loads.
+ * items while the next page loads. The grid shows no holes between rooms: a free room left alone
+ * before a full-width row fills its row, and an ad slot without an ad unit takes no height.
  */
 class LiveHomeAdapter(
     val items: MutableList<IDataView>,
@@ -28,7 +29,31 @@
             if (value) notifyItemInserted(items.size) else notifyItemRemoved(items.size)
         }
 
-    private class AdViewHolder(val binding: ViewLiveAdBinding) : RecyclerView.ViewHolder(binding.root)
+    private class AdViewHolder(val binding: ViewLiveAdBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /** Without an ad unit the slot stays in the list but has no height, so it leaves no gap. */
+        fun bind(ad: LiveAdDataView) {
+            val hasAdUnit = ad.adUnitId != null
+            val root = binding.root
+            root.visibility = if (hasAdUnit) View.VISIBLE else View.GONE
+            // A GONE item is still measured by the layout manager, so its height has to go as well.
+            val params = root.layoutParams
+            params.height = if (hasAdUnit) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+            root.layoutParams = params
+        }
+
+        companion object {
+            fun create(parent: ViewGroup): AdViewHolder {
+                val binding = ViewLiveAdBinding.inflate(LayoutInflater.from(parent.context))
+                // Inflated without a parent, the root has no layout params for bind to change.
+                binding.root.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                return AdViewHolder(binding)
+            }
+        }
+    }
 
     private class LoadingViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -43,15 +68,31 @@
         }
     }
 
-    /** Plus rooms, ad slots and the loading row take the whole row of the two-column grid. */
+    /**
+     * Plus rooms, ad slots and the loading row take the whole row of the two-column grid. So does
+     * a free room that would otherwise leave an empty cell before one of the full-width items.
+     */
     fun spanSize(position: Int): Int =
-        if (getItemViewType(position) == VIEW_FREE_ROOM) 1 else SPAN_COUNT
+        if (getItemViewType(position) == VIEW_FREE_ROOM && !isLoneFreeRoom(position)) 1 else SPAN_COUNT
+
+    /**
+     * Whether the free room at position starts a row that the next item cannot share. The last
+     * item never counts as alone, since the next page may still bring the room beside it.
+     */
+    private fun isLoneFreeRoom(position: Int): Boolean {
+        val next = position + 1
+        if (next >= items.size || getItemViewType(next) == VIEW_FREE_ROOM) return false
+        // A run of free rooms always starts in the first column.
+        var runStart = position
+        while (runStart > 0 && getItemViewType(runStart - 1) == VIEW_FREE_ROOM) runStart--
+        return (position - runStart) % SPAN_COUNT == 0
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
             VIEW_FREE_ROOM -> LiveCardViewHolder.create(parent.context)
             VIEW_PLUS_ROOM -> LivePlusCardViewHolder.create(parent.context)
-            VIEW_AD -> AdViewHolder(ViewLiveAdBinding.inflate(LayoutInflater.from(parent.context)))
+            VIEW_AD -> AdViewHolder.create(parent)
             else -> LoadingViewHolder(
                 LayoutInflater.from(parent.context)
                     .inflate(media.idn.core.R.layout.view_common_pagination, parent, false)
@@ -70,11 +111,8 @@
                 position
             ) { room -> onRoomClick(room, holder.bindingAdapterPosition) }
 
-            is AdViewHolder -> {
-                // No ad unit is configured for the home's in-feed slots, so the slot stays empty.
-                val ad = items[position] as LiveAdDataView
-                holder.binding.root.visibility = if (ad.adUnitId == null) View.GONE else View.VISIBLE
-            }
+            // No ad unit is configured for the home's in-feed slots, so the slot collapses.
+            is AdViewHolder -> holder.bind(items[position] as LiveAdDataView)
         }
     }
 
